Uploading a photo with size or quality limits makes the image compressor decode the whole picture at full resolution just to learn its size. It then decodes it again at every step of the downsampling search, and the earlier bitmaps are never released. On large camera images this can run out of memory, and the helper quietly falls back to uploading the full-size original. A failed re-encode also leaves its temporary directory and partial file behind. Compression should hold at most one reduced bitmap at a time and give the same result as before.

Today compressImage takes the ImageSpec limits and replaces any that are unset with defaults: 1280 for width, 1920 for height and 100 for quality. It then calls BitmapFactory.decodeFile on the whole file with no options. That first decode holds every pixel of the source image. When both sides reach the limits, a loop raises options.inSampleSize by one and decodes the file again each round. It stops only when the newly decoded bitmap has a side below its limit. Each new bitmap is assigned over originalBitmap without recycling the previous one, and the final bitmap is not recycled after it is written out as JPEG either.

That is the real weakness. For an image that reaches both limits, the size check is the only reason for the full-resolution decode. A 3000x2000 photo with no width or height set but scale 80 gets the default 1280x1920 limits. The code first holds a 3000x2000 bitmap, about 24 MB at four bytes per pixel, and only then decodes again at sample size 2 to get 1500x1000. Larger sources make this worse. If the first decode fails with an OutOfMemoryError, the empty catch (Error e) block swallows it and imageFile stays the original. The caller then uploads the uncompressed file, which defeats the point of passing limits.

I want to keep the helper's contract exactly as it is. It still returns the original file when no limit is set, when the file cannot be decoded, or when compression fails. It returns a JPEG copy in a fresh temp directory, under the source file name, when compression succeeds. The stopping rule for the sample size should also give the same result as the current loop. The only differences should be less memory held and less temporary junk left on disk.

The plan is to read the bounds first. A Options object with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. If either is zero or negative, BitmapFactory could not read the file, and I return the original, just as the old null check on the first decode did. The "downsample only when both sides reach the limits" test then runs on those source dimensions, which are exactly the getWidth and getHeight of the old full decode.

Within that branch I search for the sample size arithmetically. Starting at 1, I raise sampleSize while sourceWidth / sampleSize is still at least the width limit and sourceHeight / sampleSize is still at least the height limit. The loop always ends, because the limits are positive and the integer quotients shrink toward zero. Then I decode once with that inSampleSize. For 4000x3000 with limits 1280x1920, sample 1 keeps both sides at or above the limits. At sample 2 the estimate is 2000x1500, and the height is below 1920, so the search stops at 2. That is the same size the old loop reached, and now it takes one real decode instead of two, with the first of the old two at full resolution.

One subtlety is that BitmapFactory does not always honour the requested inSampleSize literally. Some decoders round it down to a power of two, so the decoded bitmap can be larger than my integer estimate. To keep the old stopping rule in terms of actual decoded dimensions, I add a guarded loop after the decode. While the bitmap still reaches both limits, I recycle it, raise the sample size by one and decode again.

This reproduces the old result. A decoded side is never smaller than the floor estimate, so every sample size below my computed one would also have produced a bitmap at or above both limits. The old loop would therefore have passed over them too, and the first size at which the real bitmap has a side under its limit is the same in both versions. In the common case the guard never runs. When it does, only one bitmap is alive at a time, because the previous one is recycled before the next decode.

I guard that loop with sampleSize > 1. When the sample size stays at 1, the source did not reach both limits, and the decoded bitmap has the source dimensions, so the condition could not hold anyway. The guard just makes that explicit. If the single decode returns null, I return the original file, which matches the old behaviour for an undecodable image.

For the temporary output, I move the directory and file variables and a flag recording that the copy is handed back outside the try. That lets an outer finally block clean up. The flag is set together with the switch of imageFile to the new file, only after compress reports success and the stream has been flushed and closed without throwing. Today, written could be true and out.close() could still throw, and the copy would be abandoned on disk either way.

In the finally block I recycle the remaining bitmap if it is not already recycled. When the copy is not being returned, I delete the partial file and then its directory. The early returns inside the try also pass through this block. In those cases the directory is still null and the bitmap is null or already released, so nothing odd happens.

I deliberately leave successful copies alone. The returned file is probably attached to a multipart or form body that reads it later, when the request is actually sent. Deleting it here would break uploads, so cleaning up successful copies belongs with whatever owns the request lifetime, not in this method. Output format, quality handling, the temp directory layout and the file name all stay as they are, because the server side may depend on receiving a JPEG under the original name.

I considered keeping the full decode and only adding recycle calls inside the old loop. That would reduce the peak somewhat, but the first full-resolution decode is the largest allocation and would still happen. Another option is to replace the one-by-one search with the usual powers-of-two rule. That would change which size is chosen for many images, and so change the upload dimensions, which is not what this work is for.

Edge cases to keep in mind follow. A small image, say 800x600 with scale 70, skips downsampling, decodes once at sample 1 and is re-encoded at quality 70 exactly as before. A non-image file gives no bounds and comes back unchanged. If createTempFile or the stream throws, the original is returned and the temp directory, if one was created, is removed. An OutOfMemoryError on the single reduced decode is still swallowed by the existing Error catch and still yields the original file.

For tests, I would cover several cases on a device or emulator. A 4000x3000 JPEG with limits 1280x1920 should produce a copy whose decoded size has one side under its limit and equals what sample size 2 gives. An image under the limits should be re-encoded at its own size. An undecodable file should return the very same File instance. A forced write failure, for example by making the destination directory unwritable, should return the original and leave no img temp directory behind. Checking that peak memory stays near the reduced bitmap size would also confirm that the full-resolution decode is gone.

@@ -752,7 +752,9 @@
 
     /**
      * This method compresses the image if any of max width, max height or quality is set,
-     * using defaults for the values that are not set
+     * using defaults for the values that are not set. The image size is read without loading
+     * its pixels, and the image is then decoded once at the sample size that brings one side
+     * under its limit.
      *
      * @param imageSpec object that have image and its compressed information
      * @return file if successfully compressed otherwise original file
@@ -772,46 +774,64 @@
         int compressFile = imageSpec.scale;
         Bitmap originalBitmap = null;
         BitmapFactory.Options options;
+        // Kept outside the try so a copy that is not handed back can be removed again.
+        File dstDir = null;
+        File dstFile = null;
+        boolean useCopy = false;
         try {
             compressFileWidth = compressFileWidth > 0 ? compressFileWidth : 1280;
             compressFileHeight = compressFileHeight > 0 ? compressFileHeight : 1920;
             compressFile = compressFile > 0 ? compressFile : 100;
 
-            // The whole image is decoded first; if BitmapFactory cannot decode the file, null
-            // comes back and the original file is returned.
-            originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (originalBitmap != null) {
-                // Downsampling runs only when both sides reach the limits; a smaller image is
-                // still re-encoded as JPEG at the chosen quality.
-                if (originalBitmap.getWidth() >= compressFileWidth && originalBitmap.getHeight() >= compressFileHeight) {
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-
-                    // Decode with a growing sample size until one side is below the limit
-                    while (originalBitmap.getWidth() >= compressFileWidth &&
-                            originalBitmap.getHeight() >= compressFileHeight) {
-
-                        // Each round decodes the file again with a sample size one larger, e.g. a
-                        // 4000x3000 image with limits 1280x1920 stops at size 2, about 2000x1500,
-                        // once the height is below 1920; only one side has to drop below its
-                        // limit.
-                        options.inSampleSize++;
-                        originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
-                                options);
-                    }
-                }
-            } else {
+            // Only the dimensions are read first, so a large photo is never held in memory at
+            // full size; a file BitmapFactory cannot read reports no size and the original file
+            // is returned.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return imageFile;
+            }
+
+            // Downsampling runs only when both sides reach the limits; a smaller image is
+            // still re-encoded as JPEG at the chosen quality.
+            int sampleSize = 1;
+            if (sourceWidth >= compressFileWidth && sourceHeight >= compressFileHeight) {
+                // The sample size grows by one until one estimated side is below its limit, e.g.
+                // a 4000x3000 image with limits 1280x1920 gives size 2, about 2000x1500, since
+                // the height drops below 1920; only one side has to drop below its limit.
+                while (sourceWidth / sampleSize >= compressFileWidth &&
+                        sourceHeight / sampleSize >= compressFileHeight) {
+                    sampleSize++;
+                }
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // The decoder may round the sample size down, so a bitmap that still reaches both
+            // limits is decoded again with the next size, releasing the previous one first.
+            while (originalBitmap != null && sampleSize > 1 &&
+                    originalBitmap.getWidth() >= compressFileWidth &&
+                    originalBitmap.getHeight() >= compressFileHeight) {
+                originalBitmap.recycle();
+                options.inSampleSize = ++sampleSize;
+                originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            }
+            if (originalBitmap == null) {
                 return imageFile;
             }
             // createTempFile, delete and mkdir turn a unique temporary name into a new directory,
             // so the output can keep the source file name without overwriting the original.
-            File dstDir = File.createTempFile("img", "");
+            dstDir = File.createTempFile("img", "");
             dstDir.delete();
             dstDir.mkdir();
-            String dstWidth = new File(dstDir, imageFile.getName()).getAbsolutePath();
+            dstFile = new File(dstDir, imageFile.getName());
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(dstWidth);
+                out = new FileOutputStream(dstFile);
 
                 // The output is always JPEG, whatever the source format or file extension, with
                 // quality taken from scale (Bitmap.compress expects 0 to 100).
@@ -819,10 +839,11 @@
 
                 out.flush();
                 out.close();
-                // The result switches to the new file only when compress reports success;
-                // otherwise the original is returned.
+                // The result switches to the new file only when compress reports success and the
+                // stream closed cleanly; otherwise the original is returned and the copy deleted.
                 if (written) {
-                    imageFile = new File(dstWidth);
+                    imageFile = dstFile;
+                    useCopy = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -840,6 +861,18 @@
             // imageFile as the original input.
             e.printStackTrace();
         } catch (Error e) {
+        } finally {
+            // The decoded pixels are released right away, and a temporary copy that is not
+            // handed back is deleted together with its directory.
+            if (originalBitmap != null && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+            if (!useCopy && dstDir != null) {
+                if (dstFile != null) {
+                    dstFile.delete();
+                }
+                dstDir.delete();
+            }
         }
         return imageFile;
     }
